Saving a delivery address or marking one as selected can leave the caller waiting forever. When the request itself fails, so that no server response arrives, those two streams never finish: nothing is emitted, nothing completes and no error comes. Only the address list currently reports such a failure. The three address requests should all end their stream the same way, whether the request fails, the server rejects it or a result arrives. A later change should not be able to make one call drift from the others again.

Each of the three methods wraps a RequestApi call in RxRequest.rxRequest and hands the request its own anonymous StandardCallback. The three callbacks agree on two of their three overrides. onResult calls subscriber.onNext followed by subscriber.onCompleted, and onError(BaseAnalysis) calls subscriber.onError with a Throwable that carries pBaseAnalysis.msg(). They differ only in onError(int errorType). In getDeliveryDetailList, a TYPE_VOLLEY_ERROR turns into subscriber.onError(new Throwable(String.valueOf(errorType))). In submitDeliveryDetail and submitSelectDeliveryAddress that method body is empty.

The comment on the list callback explains why this matters. A failed server response reaches onError(int) and then onError(BaseAnalysis) with the server's msg. A failed request, reported as TYPE_VOLLEY_ERROR, reaches only onError(int). So for save and select, a failed request produces no terminal event at all. The Observable returned to the presenter then never emits, completes or errors. Whatever the presenter does when the stream ends never happens, such as hiding a progress state or logging the error. The comment inside submitDeliveryDetail even says so: only onResult or onError(BaseAnalysis) reach the subscriber. That is an honest description of a hole, not a design choice. The header comment of the class states the same asymmetry.

The cause is structural. The same translation from callback to subscriber is written out three times by hand, and one copy got the complete version. Filling in the two empty method bodies would close today's gap, but it would keep three copies that can drift apart again the next time someone touches one of them. I would rather have the translation exist once. So I am making a private factory in the model, newSingleResultCallback, that takes the subscriber and returns a StandardCallback with all three overrides. Each RequestApi call then passes newSingleResultCallback(subscriber) where it now builds its anonymous class.

The factory's onError(int) takes the list callback's behaviour unchanged. It reacts only to TYPE_VOLLEY_ERROR, and it uses the numeric type as text for the message. Other error types are ignored, because onError(BaseAnalysis) is about to follow with a better message. Reacting to them as well would end the stream twice, and the second event would carry a message the presenter cannot show. TYPE_VOLLEY_ERROR is referenced unqualified today from inside the anonymous subclass, so it is a member StandardCallback exposes to subclasses. Inside the anonymous class the factory returns, it resolves the same way.

I considered a friendlier message for request failures, such as a text meant for the user, instead of String.valueOf(errorType). That would change what the list call reports today, and the presenter logs these messages. Keeping the list's present message means the list call behaves exactly as before. The two save calls gain the same message the list already uses. I also considered putting the fix into RxRequest, so that every wrapped request ends on failure. But RxRequest receives only an OnSubscribe and knows nothing about StandardCallback's error types. The mapping belongs to the code that builds the callback, and that is this model.

The factory keeps mContext as the callback's constructor argument, just as each anonymous class does now. So the Context that StandardCallback receives does not change. RequestApi's methods now accept an anonymous subclass of StandardCallback, so a StandardCallback returned from a method fits the same parameter. That is probably the declared parameter type, and none of the three can expect a narrower type, because an anonymous subclass of StandardCallback would not fit one.

Here is one example under the present lines. The presenter subscribes to submitSelectDeliveryAddress and the network call fails. The callback's onError(int) receives TYPE_VOLLEY_ERROR and does nothing, and nothing else is called, so the subscriber sees no event at all. Under the new lines, the same failure reaches the factory's onError(int). It calls pSubscriber.onError with a Throwable whose message is String.valueOf(TYPE_VOLLEY_ERROR), and the presenter's error path runs and logs that text. The same holds for submitDeliveryDetail.

A second example: the server answers the save request with a failure whose msg is "x". Today onError(int) receives a non-volley type and does nothing, and then onError(BaseAnalysis) ends the stream with a Throwable whose message is "x". Under the new lines the non-volley type is still ignored, and the stream ends with "x" as before. A successful response gives exactly one onNext followed by onCompleted, both now and after the change. For getDeliveryDetailList, every path behaves the same before and after, because its callback is the template for the factory.

One edge case deserves thought: a request failure followed by a call to onError(BaseAnalysis) would send two errors. The list call already makes the assumption that a volley error comes alone, and its comment documents it. So sharing its logic adds no new risk for the list. For the two save calls, this assumption now matters where before they simply stayed silent. If a second terminal event ever did arrive, a subscriber attached through subscribe() in RxJava 1 is probably wrapped in a SafeSubscriber, which drops events after the first terminal one. I am not adding a guard of my own, because the callback contract as documented does not call for one.

The comments that move along with the logic also need fixing. The list call's explanation of the volley branch and the single emission moves into the factory. The presenter-logging note that sat on the select callback's onError(BaseAnalysis) moves too, since the factory is now the only place those methods exist. The comment in submitDeliveryDetail about its empty onError(int) would become false, so it goes away with the anonymous class. The header comment of the class claims that only the list call ends on a request failure, and it has to say instead that all three do. The Javadoc of submitDeliveryDetail and submitSelectDeliveryAddress gains a sentence stating that their streams now also end on a request failure. That is the one behaviour change callers will notice.

Nothing outside the callbacks changes. Every method keeps its signature and visibility. submitSelectDeliveryAddress stays package-private and the constructor stays package-private. The arguments forwarded to RequestApi stay the same and in the same order. The list call still reads App.context.customerLng and customerLat when the request runs, because that line is untouched apart from its last argument. The presenter constructs the model and calls all three methods exactly as it does today, and it gets the same Observable type back.

A test should drive each of the three Observables through four callback outcomes and check the subscriber. A result should give one onNext followed by onCompleted. onError(int) with TYPE_VOLLEY_ERROR should give onError with that number as text. onError(int) with any other type should give nothing by itself. onError(BaseAnalysis) should give onError with the server's msg. The volley case for submitDeliveryDetail and submitSelectDeliveryAddress is the one that fails today and should pass afterwards. The other cases pin down that the list call and the server-error paths are unchanged.

Because RequestApi is a singleton reached through getInstance(), such a test will probably have to capture the callback that the request method receives, then invoke its methods directly rather than perform real requests. Having a single factory makes this easier, because the translation is one piece of code whose behaviour can be checked once. The three request methods then only need a check that they pass that callback along.

@@ -1,10 +1,11 @@
 /*
  * Wraps three RequestApi address calls as RxJava 1 Observables: loading a page of the customer's
  * delivery addresses, saving an address, and marking an address as the selected one. Each one is
- * built through RxRequest with the stored context and gives the request a StandardCallback. In
- * that callback, onResult emits the parsed BaseAnalysis once and completes, and
- * onError(BaseAnalysis) ends the stream with the server's msg as the Throwable message. Only the
- * list call also ends the stream on a request failure reported by error type.
+ * built through RxRequest with the stored context and gives the request a StandardCallback made by
+ * newSingleResultCallback, so all three translate callbacks the same way. In that callback,
+ * onResult emits the parsed BaseAnalysis once and completes, onError(BaseAnalysis) ends the stream
+ * with the server's msg as the Throwable message, and a request failure reported by error type
+ * ends the stream with that type as the message, so every call ends however its request fails.
  */
 package app.zalletix.view.customer.addressmanage.speeddelivery;
 
@@ -30,6 +31,38 @@
     mContext = pContext;
   }
 
+  /**
+   * Builds the callback shared by every request here and turns its outcomes into the end of the
+   * given subscriber's stream: a single emission followed by completion, or an error.
+   */
+  private StandardCallback newSingleResultCallback(Subscriber<? super BaseAnalysis> pSubscriber) {
+    return new StandardCallback(mContext) {
+      @Override
+      public void onError(int errorType) {
+        // A failed response also reaches onError(BaseAnalysis) right after this, with the
+        // server's msg; only a failed request ends the stream here.
+        if (errorType == TYPE_VOLLEY_ERROR) {
+          // The subscriber gets only the numeric error type, turned into text, as the message.
+          pSubscriber.onError(new Throwable(String.valueOf(errorType)));
+        }
+      }
+
+      @Override
+      public void onResult(BaseAnalysis pBaseAnalysis) {
+        pSubscriber.onNext(pBaseAnalysis);
+        // Completes right after the single emission, so each subscription yields at most one
+        // response.
+        pSubscriber.onCompleted();
+      }
+
+      @Override
+      public void onError(BaseAnalysis pBaseAnalysis) {
+        // The server's msg becomes the Throwable message, which the presenter logs.
+        pSubscriber.onError(new Throwable(pBaseAnalysis.msg()));
+      }
+    };
+  }
+
   public Observable<BaseAnalysis> getDeliveryDetailList(int pCustomerId, int pPageIndex, int pPageSize
   ) {
     return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
@@ -37,36 +70,14 @@
       public void call(Subscriber<? super BaseAnalysis> subscriber) {
         // Besides paging, sends the customer's longitude and latitude, read from App.context when
         // the request runs.
-        RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng, App.context.customerLat, new StandardCallback(mContext) {
-          @Override
-          public void onError(int errorType) {
-            // A failed response also reaches onError(BaseAnalysis) right after this, with the
-            // server's msg; only a failed request ends the stream here.
-            if (errorType == TYPE_VOLLEY_ERROR) {
-              // The subscriber gets only the numeric error type, turned into text, as the message.
-              subscriber.onError(new Throwable(String.valueOf(errorType)));
-            }
-          }
-
-          @Override
-          public void onResult(BaseAnalysis pBaseAnalysis) {
-            subscriber.onNext(pBaseAnalysis);
-            // Completes right after the single emission, so each subscription yields at most one
-            // response.
-            subscriber.onCompleted();
-          }
-
-          @Override
-          public void onError(BaseAnalysis pBaseAnalysis) {
-            subscriber.onError(new Throwable(pBaseAnalysis.msg()));
-          }
-        });
+        RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng, App.context.customerLat, newSingleResultCallback(subscriber));
       }
     });
   }
 
   /**
-   * Passes every address field through to RequestApi unchanged, in the same order.
+   * Passes every address field through to RequestApi unchanged, in the same order. The stream also
+   * ends with an error when the request itself fails.
    */
   public Observable<BaseAnalysis> submitDeliveryDetail(String customerId, String provinceName, String cityName, String regionName,
                                                        String provinceCode, String cityCode, String regionCode, String detailAddress, String isDefault,
@@ -76,53 +87,20 @@
     return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
       @Override
       public void call(Subscriber<? super BaseAnalysis> subscriber) {
-        RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName, provinceCode, cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress, isSelected, new StandardCallback(mContext) {
-
-          // Does nothing here, so for this request only onResult or onError(BaseAnalysis) reach
-          // the subscriber.
-          @Override
-          public void onError(int errorType) {
-          }
-
-          @Override
-          public void onResult(BaseAnalysis pBaseAnalysis) {
-            subscriber.onNext(pBaseAnalysis);
-            subscriber.onCompleted();
-          }
-
-          @Override
-          public void onError(BaseAnalysis pBaseAnalysis) {
-            subscriber.onError(new Throwable(pBaseAnalysis.msg()));
-          }
-        });
+        RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName, provinceCode, cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress, isSelected, newSingleResultCallback(subscriber));
       }
     });
   }
 
   /**
-   * Sends only the customer id, the chosen delivery id and the home-address flag.
+   * Sends only the customer id, the chosen delivery id and the home-address flag. The stream also
+   * ends with an error when the request itself fails.
    */
   Observable<BaseAnalysis> submitSelectDeliveryAddress(String customerId, String pDeliveryId, int isFromHomeAdd) {
     return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
       @Override
       public void call(Subscriber<? super BaseAnalysis> subscriber) {
-        RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAdd, new StandardCallback(mContext) {
-          @Override
-          public void onError(int errorType) {
-          }
-
-          @Override
-          public void onResult(BaseAnalysis pBaseAnalysis) {
-            subscriber.onNext(pBaseAnalysis);
-            subscriber.onCompleted();
-          }
-
-          @Override
-          public void onError(BaseAnalysis pBaseAnalysis) {
-            // The server's msg becomes the Throwable message, which the presenter logs.
-            subscriber.onError(new Throwable(pBaseAnalysis.msg()));
-          }
-        });
+        RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAdd, newSingleResultCallback(subscriber));
       }
     });
   }
